The four send methods in MqUtils each build their broker message by hand. Tags and the trace query's delay sit as literals inside the method bodies, two methods go through a shared publish step while two call the MQ service directly, and the out-storage and delivery messages are serialized twice, once for the log and once for the payload. Rework the class so that tags and delays are declared together, every message leaves the same way, and the logged text is the text sent. Public methods, tags, payload format, the thirty-minute delay and log wording must stay the same.

All four public methods do the same job with small variations: turn a VO into JSON text, put that text in a new MessageVo, log something, and hand the message to commonsMqService under a tag. The wrapping is written out four times. The cargo method calls publishMessage directly, the out-storage and delivery methods reach it through sendMessageVo, and the trace method calls sendDelaySingleMessageAsync itself. The helper's own comment admits that it merely matches the direct call in the cargo method, so it is a shared step that only two of the three immediate sends share.

The cause is that nothing in the class represents what really differs between the messages. That difference is a tag and a delay. Today the tags are string literals at the bottom of each body, and the delay is the expression 30 * 60L with a comment explaining that it comes to 1800. Anyone asking which tags this class publishes to, or which of them are delayed, has to read every method. These tags are a contract with whatever consumes them, so they deserve one visible place.

There is also a small correctness point in the out-storage and delivery methods. Each calls JSON.toJSONString on the VO for the log line and then calls it again for setData. For a VO that nobody touches in between, the two strings should be equal and the second pass is only wasted work. If another thread still holds the object and alters it between the two calls, the log records one text and the broker receives another. A log that exists to show what was sent should not depend on that.

I put the tag and delay pairs in a private enum, Route, with one constant per message. Three constants carry 0L and QUERY_TRACE carries 30 * 60L. Plain string constants would gather the tags, but the choice between immediate and delayed sending would still be made separately in each method. With the delay next to the tag, a single send method can decide: above zero it calls sendDelaySingleMessageAsync, otherwise publishMessage. The enum stays private because callers pick a message by picking a public method, and I see no reason to let them pass tags around.

I split the remaining work into two steps, wrap and send, and do not fold everything into one method taking the VO. The reason is the log lines. The cargo and trace methods log the whole MessageVo envelope, while the out-storage and delivery methods log only the VO's JSON. Someone may well search those logs, so I keep each text and its content as it is. That means the public method needs to hold the envelope in the first pair and the payload string in the second. A wrap that accepts the finished JSON string serves both.

Take the trace query as an example. At present sendQueryTraceMq puts the VO's JSON in a MessageVo and calls sendDelaySingleMessageAsync with "query_trace", the message and 1800. In the new form it calls send with Route.QUERY_TRACE; the delay is 1800, which is greater than zero, so the same service method receives the same tag, an equally built message and the same number. The field is a primitive long, and the expression passed today is a long too, so the argument keeps its type.

Take an out-storage message as the other example. Suppose the VO serializes to {"id":7}. Today that string is produced once for the log and once more for the payload, and then sendMessageVo publishes under "delivery_storage_out3". In the new form the string is produced once, logged after the same prefix, wrapped, and published through send, because that route's delay is 0. If the VO changes to id 8 right after the first serialization, the present lines can log 7 and send 8; the new ones log 7 and send 7.

A null VO behaves no differently. JSON.toJSONString turns null into the text null, and that text ends up in the message data both before and after. I do not add a check there, since it would alter what a caller gets and has nothing to do with this work. Exceptions from the service also keep propagating, because send catches nothing, just as the present calls catch nothing.

The callers need no attention. QueryTraceProcess calls sendQueryTraceMq and CargoStorageServiceImpl calls sendCargoStorageChangeMq, each with only the VO, and those signatures do not move. The class is marked @Deprecated and stays so. It still has users, which is a good reason to make it easy to read, but not one to widen its public surface. The sendMessageVo helper is private, so replacing it affects nobody outside the class.

A few comments have to follow the code. The explanation of 30 * 60L moves up to the enum, where the unit is stated as seconds, with 0 meaning publish at once. The note in the out-storage method about logging the raw VO needs new wording, since what is logged is now the payload string itself. The cargo comment about consumers parsing data back into CargoStorageChangeVo remains true and stays.

A test should use a mocked ICommonsMqService and pin the tag for each of the four public methods. It should check that the trace query goes only to sendDelaySingleMessageAsync with 1800, and that the other three go only to publishMessage. The message data should equal the VO's JSON text as a string, not the object. That covers the one real risk here, which is a route paired with the wrong tag or the wrong delay.

@@ -29,6 +29,25 @@
 @Deprecated
 public class MqUtils {
 
+    /**
+     * Every message this class sends: its tag, and how many seconds the broker holds it back
+     * (0 publishes at once). Consumers subscribe by tag, so these values are shared with them.
+     */
+    private enum Route {
+        CARGO_STORAGE_CHANGE("cargo_storage6", 0L),
+        QUERY_TRACE("query_trace", 30 * 60L),
+        DELIVERY_STORAGE_OUT("delivery_storage_out3", 0L),
+        DELIVERY_CONFIRM("order_delivery2_confirm_delivery", 0L);
+
+        private final String tag;
+        private final long delaySeconds;
+
+        Route(String tag, long delaySeconds) {
+            this.tag = tag;
+            this.delaySeconds = delaySeconds;
+        }
+    }
+
     private final Logger logger = LoggerFactory.getLogger(MqUtils.class);
     
     /**
@@ -42,12 +61,11 @@
      * 发送包裹类型扣减库存推mq （cargo_storage6）
      */
     public void sendCargoStorageChangeMq(CargoStorageChangeVo cargoStorageChangeVo){
-        MessageVo messageVo = new MessageVo();
         // The payload is the VO's JSON text rather than the object, so consumers of cargo_storage6
         // have to parse data back into CargoStorageChangeVo.
-        messageVo.setData(JSON.toJSONString(cargoStorageChangeVo));
+        MessageVo messageVo = wrap(JSON.toJSONString(cargoStorageChangeVo));
         logger.info("mq发送扣减库存内容:{}",JSON.toJSONString(messageVo));
-        commonsMqService.publishMessage("cargo_storage6", messageVo);
+        send(Route.CARGO_STORAGE_CHANGE, messageVo);
     }
 
     /**
@@ -55,12 +73,9 @@
      * @param queryTraceMessageVo
      */
     public void sendQueryTraceMq(QueryTraceMessageVo queryTraceMessageVo){
-        MessageVo messageVo = new MessageVo();
-        messageVo.setData(JSON.toJSONString(queryTraceMessageVo));
+        MessageVo messageVo = wrap(JSON.toJSONString(queryTraceMessageVo));
         logger.info("mq查询物流信息:{}",JSON.toJSONString(messageVo));
-        // The delay argument 30 * 60L evaluates to 1800, which the method comment describes as
-        // thirty minutes.
-        commonsMqService.sendDelaySingleMessageAsync("query_trace", messageVo, 30 * 60L);
+        send(Route.QUERY_TRACE, messageVo);
     }
 
 
@@ -68,12 +83,11 @@
      *  发送出库消息(delivery_storage_out3)
      */
     public void sendDeliveryStorageOutMessage(OutStorageMessageVo outStorageMessageVo){
-        // Unlike the cargo method, this logs the raw VO before wrapping, so the log shows the VO's
-        // JSON rather than the MessageVo envelope.
-        logger.info("mq发送出库消息内容:{}",JSON.toJSONString(outStorageMessageVo));
-        MessageVo messageVo = new MessageVo();
-        messageVo.setData(JSON.toJSONString(outStorageMessageVo));
-        sendMessageVo("delivery_storage_out3", messageVo);
+        String payload = JSON.toJSONString(outStorageMessageVo);
+        // Unlike the cargo method, this logs the payload before wrapping, so the log shows exactly
+        // the text that is sent rather than the MessageVo envelope.
+        logger.info("mq发送出库消息内容:{}",payload);
+        send(Route.DELIVERY_STORAGE_OUT, wrap(payload));
     }
 
     /**
@@ -82,21 +96,32 @@
      * @param deliveryMessageVo
      */
     public void sendDeliveryMessage(DeliveryMessageVo deliveryMessageVo) {
-        logger.info("mq发货订单消息内容:{}",JSON.toJSONString(deliveryMessageVo));
+        String payload = JSON.toJSONString(deliveryMessageVo);
+        logger.info("mq发货订单消息内容:{}",payload);
         logger.info("发货完成消息--------------------");
-        MessageVo messageVo = new MessageVo();
-        messageVo.setData(JSON.toJSONString(deliveryMessageVo));
-        sendMessageVo("order_delivery2_confirm_delivery", messageVo);
+        send(Route.DELIVERY_CONFIRM, wrap(payload));
         logger.info("发货完成消息--------------------");
     }
 
 
     /**
-     * Publish step shared by the out-storage and delivery-confirm messages; it only forwards the
-     * tag and message, matching the direct call in the cargo method.
+     * Puts a VO's JSON text into a fresh message envelope.
      */
-    private void sendMessageVo(String tagName, MessageVo messageVo) {
-        commonsMqService.publishMessage(tagName, messageVo);
+    private MessageVo wrap(String payload) {
+        MessageVo messageVo = new MessageVo();
+        messageVo.setData(payload);
+        return messageVo;
+    }
+
+    /**
+     * The one way out to the broker; the route decides the tag and whether the send is delayed.
+     */
+    private void send(Route route, MessageVo messageVo) {
+        if (route.delaySeconds > 0) {
+            commonsMqService.sendDelaySingleMessageAsync(route.tag, messageVo, route.delaySeconds);
+        } else {
+            commonsMqService.publishMessage(route.tag, messageVo);
+        }
     }
 
 }
